In the UDS table, a left click on a Strategy cell sends a buy, but only while buying is active and only for rows that carry a strategy object. Nothing on screen tells the user which cells will react, so a live cell looks the same under the pointer as a dead one. Show the hand pointer over a cell exactly when a left click there would buy, and the normal pointer everywhere else, including outside the cells. Tooltips and the clicks that lead to a buy should stay as they are.

The table already has a hidden button in it. handleMouseClick first asks actionHandler whether it is active, then finds the entry for the row and the column under the pointer. It calls buy only if the column identifier is "Strategy", the entry has a strategy object and the button is BUTTON1. Every other case returns silently. That is reasonable for a click, but the user learns whether a cell is live only by clicking it, and a successful guess is a buy. The pointer shape is the usual way to announce this, and the table never sets it in the hover or click code.

The need is therefore for the hover path to know the same thing the click path knows. The conditions sit inline in handleMouseClick, mixed with the mouse event. I could copy them into the hover code, but then the pointer and the click can drift apart, and a hand over a cell that does nothing is worse than no hand. I prefer to pull the decision out into getStrategyToBuy, which takes a row index and a column and returns the strategy a left click would buy, or null. The click handler then only checks for a non-null result and the left button before it calls buy.

For the hover side, showTooltip is the natural hook. It receives the row and column, and its own comment says the mouse handler may pass negative values when the pointer is outside the cells. Using it means UdsMouseHandler needs no change. I considered reusing the tooltip's own column test, but a tooltip and a buyable cell are different things: tooltips describe an entry whether or not buying is active. So the pointer gets its own small method, updateBuyCursor, called before the tooltip text is built.

Failures matter here because getStrategyToBuy consults the action handler, which a tooltip has no reason to depend on. If I compute the pointer inside the tooltip's try block, an exception from that lookup also costs the user the tooltip. Hence updateBuyCursor has its own catch that reports through ErrorReporter, and it sets the cursor after the catch. A failed lookup leaves the normal pointer rather than a stale hand. When there is nothing to buy I pass null to setCursor, which makes the component inherit its parent's cursor, instead of forcing the default arrow. Should the superclass set a cursor of its own, this would override it; that is unlikely, but worth checking.

Negative coordinates are rejected in updateBuyCursor and not in the shared lookup. That keeps the click path passing the same values to getEntry and getColumn as it does now, so I do not quietly alter what a click outside the cells does. The order of the checks in the lookup also stays: active, entry, column, strategy.

Take a row whose entry has a strategy object, with the action handler active. Hovering its Strategy cell today updates only the tooltip and leaves the pointer alone; with the new code the lookup returns the strategy and the hand appears. A left click there calls buy in both cases. If the handler is inactive, the lookup returns null at its first check, so the pointer is normal and the click still does nothing. Hovering with row -1 and column -1 skips the lookup altogether and restores the normal pointer.

One limit remains. The pointer is refreshed only when showTooltip is called, so if the handler becomes inactive while the mouse rests on a cell, the hand stays until the next call. The click checks the state again, so the worst case is a click that does nothing. Listening for activation changes would need something from UdsBuilder that I would have to confirm exists, and it seems too much for this. The lookup now also runs on hover, so getStrategyObject should be a cheap accessor; it probably is.

A test should pin the agreement between pointer and click: hand plus buy for an active Strategy cell, and neither for an inactive handler, another column or an entry without a strategy object. It should also check that a right click on a live cell buys nothing, that moving from a live cell to -1, -1 clears the hand, and that a handler that throws from isActive still leaves the tooltip set. The class comment describes what the mouse handler drives, so it should mention the hand cursor too.

@@ -1,7 +1,8 @@
 /*
  * A read-only sortable Swing table of UdsEntry rows. For each getCellRenderer call it builds a
  * UdsCellRenderer from its stripe, font and highlight settings. UdsMouseHandler calls into
- * showTooltip and handleMouseClick for HTML tooltips and buy clicks on the Strategy column.
+ * showTooltip and handleMouseClick for HTML tooltips, the hand cursor over cells that can be
+ * bought, and buy clicks on the Strategy column.
  * Colours, font, highlight flag and sort state are saved to and restored from TableSettings.
  * dispose detaches the mouse handler once and nulls the model, handler and action references, and
  * the methods that use them depend on that.
@@ -20,6 +21,7 @@
 import CVS.ComponentsV2.model.TableSettings;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
@@ -97,6 +99,8 @@
 	
 	void showTooltip(int row, int column) {  
 	    
+		updateBuyCursor(row, column);
+		
 		String tip = null;
 		
 		try {
@@ -173,38 +177,57 @@
 
 	void handleMouseClick(MouseEvent e) {
 	
+		Strategy strategy = getStrategyToBuy(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+		
+		if (strategy != null && e.getButton() == MouseEvent.BUTTON1) {
+			actionHandler.buy(strategy);
+		}
+	}
+	
+	
+	/**
+	 * Returns the strategy that a left click on the given cell buys, or null if it buys nothing.
+	 * The click and the hand cursor both rely on this, so they always agree.
+	 */
+	private Strategy getStrategyToBuy(int index, int column) {
+	
 		if (!actionHandler.isActive()) {
-			return;
+			return null;
 		}						
-		
-		int index = rowAtPoint(e.getPoint());
-		int column = columnAtPoint(e.getPoint());
 		
 		UdsTableModel model = (UdsTableModel)getModel();
 
 		UdsEntry entry = model.getEntry(index);		
 		if (entry == null) {
-			return;
+			return null;
 		}
 		
 		TableColumn column1 = model.getColumnModel().getColumn(column);		
 		if (column1 == null) {
-			return;
+			return null;
 		}
 				
-		// Only a left-button click on the Strategy column of a row with a strategy object triggers
-		// a buy. Clicks on other columns do nothing.
-		if ("Strategy".equals(column1.getIdentifier())) {
-			Strategy strategy = entry.getStrategyObject();
-			
-			if (strategy == null) {
-				return;
+		// Only the Strategy column of a row with a strategy object can trigger a buy.
+		return "Strategy".equals(column1.getIdentifier()) ? entry.getStrategyObject() : null;
+	}
+	
+	
+	private void updateBuyCursor(int row, int column) {
+		
+		Cursor cursor = null;
+		
+		try {
+			if (row >= 0 && column >= 0 && getStrategyToBuy(row, column) != null) {
+				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			}
-			
-			if (e.getButton() == MouseEvent.BUTTON1) {
-				actionHandler.buy(strategy);	
-			}			
-		}
+		}
+		
+		catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "update cursor over cell [" + row + ", " + column + "]");
+		}
+		
+		// A null cursor makes the table use the cursor of its parent again.
+		setCursor(cursor);
 	}
 	
 	public void setHighlightEnabled(boolean enabled) {
